The red-packet activity presenter handles the server's responses the same way in five places. For each of the ranking, detail, draw, join and join-status requests, a separate copy of the callback checks for a null response, treats code 200 as success and shows the server message as a toast otherwise. Any change to that rule, such as the success code or how errors are shown, has to be made five times, and the copies can quietly drift apart. The response rule should live in one place, and each request should only say which view method receives its successful result. Nothing the screen sees may change.

Each of the five public methods in the presenter builds an Rx chain and ends it with a subscribe call that takes an anonymous RequestCallback. That callback is constructed with the presenter's context, RxErrorHandler.getInstance() and the two flags isShow and isOpenTouch. Every one of these anonymous classes overrides onNext the same way. It calls super.onNext(bean), returns when bean is null, calls the matching view method when bean.getCode() == 200, and otherwise calls ToastUtil.showToast(context, bean.getMsg()). Every one also overrides onError, but only to call super.onError(t), which adds nothing.

The only real difference between the five copies is the generic type argument and the single line that hands the bean to the view. The file header already says as much ("All five handlers follow one rule"). That is roughly nineteen lines per method spent restating one rule. If the success code ever needs to accept something besides 200, or the failure toast needs a fallback, a maintainer has to find and change five blocks identically. Missing one would give this screen inconsistent behaviour between, for example, the draw and the join buttons.

I want the rule stated once, with each request supplying only its success action. The natural shape, given what the file already does, is a small abstract subclass of RequestCallback declared inside the presenter. Its constructor takes the two flags and passes the presenter's context and RxErrorHandler.getInstance() to the super constructor, exactly as every call site does today. It overrides onNext with the shared null check, code check and toast, and declares one abstract method, onSuccess(T bean), which is called only for a non-null response with code 200. Each of the five subscribe calls then becomes an anonymous subclass of this helper that overrides onSuccess and forwards the bean to getView().

I considered instead a private generic method that takes the Observable and performs the retryWhen, compose and subscribe steps itself. That would also remove the repeated retry and scheduler lines. However, it would force me to name the concrete observable type in a signature, and nothing here spells out which reactive type ServerUtils.getCommonApi() returns. The subscribe argument is the only part whose type I can state with certainty, because it is already written out as RequestCallback<...>. Keeping the chains as they are and replacing only the callback leaves retryWhen(new RetryWithDelay(0, 2)) and the RxUtils scheduler transformer untouched in every method. It also keeps the explicit type witness on getSchedulerTransformer in each chain, so type inference behaves exactly as before.

I also considered a single callback whose success step switches on the request kind, but that brings back a five-way branch and loses the static typing of the payload. With the abstract helper, onSuccess in getDrawRankList still receives BaseResponse<List<UserInfo>>, queyDetail still receives BaseResponse<PacketInfo>, and the other three receive the raw BaseResponse, as they do now.

The helper's type parameter is bounded by BaseResponse. That bound is what lets the shared onNext call getCode() and getMsg() without knowing the payload type. The bound is raw because the three status-style requests already use the raw BaseResponse, and the parameterised ones are subtypes of it. I expect RequestCallback's own type parameter to accept any such T, since it is already instantiated with both raw and parameterised BaseResponse types. That should still be confirmed when compiling.

The helper is a non-static inner class, so it can reach the presenter's context field, and the anonymous subclasses in each method can call getView() exactly as the current anonymous RequestCallbacks do. In the helper I refer to the field as PacketActivityPre.this.context instead of the bare name. The super constructor call must not touch anything belonging to the instance under construction, and RequestCallback probably keeps the context it receives in a field of its own. The qualified form always means the presenter's field, which is the same object every current call site passes in.

The redundant onError overrides are not carried over. Each one only delegated to super.onError(t), so leaving it out means RequestCallback's own onError runs unchanged, together with whatever RxErrorHandler does. The comment now sitting in getJoinActivityStatus, which says failures are left to RequestCallback and RxErrorHandler and the view gets no call for them, moves into the helper's documentation, because it applies to all five requests. The comment in drawAward explaining that 200 is the only success value also belongs with the shared check now.

The header comment of the file needs updating. It currently says each call is subscribed with a RequestCallback built from the Context and the two flags, and that all five handlers follow one rule. After the rewrite it should say that one shared RequestCallback subclass holds that rule. The comments above the request chains remain accurate: the empty-string userId fallback, the raw BaseResponse of drawAward compared with the PacketInfo of queyDetail, the single-key map shared by joinActivity and drawAward, and the status being read by the view. None of them needs to change.

To check that behaviour is preserved, take drawAward. Suppose the server answers with code 200. Today the anonymous onNext calls super.onNext(bean), passes the null check, sees 200 and calls getView().drawAward(bean). Under the new code the helper's onNext calls super.onNext(bean), passes the null check, sees 200 and calls onSuccess(bean), which calls getView().drawAward(bean). The view receives the same object after the same superclass call. Now suppose the server answers with code 500 and msg "x". Today the toast shows "x" and the view is not called. Under the new code the shared branch shows the same toast with the same context, and onSuccess is never reached.

A null bean returns immediately, both now and afterwards, after super.onNext has run. An error such as a network failure reaches RequestCallback's onError directly, as it effectively does today. The isShow and isOpenTouch flags still reach the RequestCallback constructor in the same position, so any loading indicator or touch blocking that RequestCallback drives from them is unchanged.

Nothing outside the presenter should notice. The class still extends PacketActivityCon.Presenter, its constructor still takes a Context, and the activity that creates it with new PacketActivityPre(this) keeps working. All five overridden public methods keep their names and signatures, and the helper is private. The imports stay the same: RequestCallback, RxErrorHandler and ToastUtil are still used, now inside the helper.

A test for this presenter should stub each of the five API calls and assert three things per method. With code 200, exactly the matching view method is called with the same response instance. With any other code, such as 0 or 500, a toast with the response msg is shown and no view method is called. With a null response, neither happens. Running that same table against all five methods is what shows that a single shared rule now drives them, and that getDrawRankList and queyDetail still get their typed payloads through to the view.

@@ -2,10 +2,10 @@
  * Drives the red-packet activity screen: it loads a draw ranking, the user's packet details and
  * join status, and sends join and draw requests. Every request except getDrawRankList sends a map
  * holding only the stored userId; getDrawRankList sends nothing. Each call goes through
- * retryWhen(RetryWithDelay(0, 2)) and the RxUtils scheduler transformer and is subscribed with a
- * RequestCallback built from the Context and the two flags. All five handlers follow one rule:
- * null responses are dropped, code 200 reaches the view method of the same name, and any other
- * code shows the server's msg as a toast.
+ * retryWhen(RetryWithDelay(0, 2)) and the RxUtils scheduler transformer and is subscribed with one
+ * shared RequestCallback subclass built from the Context and the two flags. That subclass holds
+ * the one rule for all five requests: null responses are dropped, code 200 reaches the view method
+ * of the same name, and any other code shows the server's msg as a toast.
  */
 package com.albetec.jxz.presenter;
 
@@ -39,6 +39,37 @@
     public PacketActivityPre(Context context) {
         this.context = context;
     }
+
+    /**
+     * Shared response handling for every request of this screen. Code 200 is the only success
+     * value and is passed to onSuccess; e.g. code 0 or 500 shows bean.getMsg() as a toast and
+     * onSuccess is not called. Null responses are dropped. Failures are left to RequestCallback
+     * and RxErrorHandler; the view gets no call for them.
+     */
+    private abstract class ResponseCallback<T extends BaseResponse> extends RequestCallback<T> {
+
+        ResponseCallback(boolean isShow, boolean isOpenTouch) {
+            super(PacketActivityPre.this.context, RxErrorHandler.getInstance(), isShow, isOpenTouch);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            super.onNext(bean);
+            if(bean == null){
+                return;
+            }
+            if (bean.getCode() == 200) {
+                onSuccess(bean);
+            } else {
+                ToastUtil.showToast(PacketActivityPre.this.context, bean.getMsg());
+            }
+        }
+
+        /**
+         * Called only for a non-null response whose code is 200.
+         */
+        protected abstract void onSuccess(T bean);
+    }
     @Override
     public void getDrawRankList(boolean isShow, boolean isOpenTouch) {
         // The ranking call takes no user parameter; the resulting list of UserInfo goes to the
@@ -46,23 +77,10 @@
         ServerUtils.getCommonApi().getDrawRankList()
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse<List<UserInfo>>>getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<UserInfo>>>(context, RxErrorHandler.getInstance(),isShow,isOpenTouch) {
+                .subscribe(new ResponseCallback<BaseResponse<List<UserInfo>>>(isShow, isOpenTouch) {
                     @Override
-                    public void onNext(BaseResponse<List<UserInfo>> bean) {
-                        super.onNext(bean);
-                        if(bean == null){
-                            return;
-                        }
-                        if (bean.getCode() == 200) {
-                            getView().getDrawRankList(bean);
-                        } else {
-                            ToastUtil.showToast(context, bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseResponse<List<UserInfo>> bean) {
+                        getView().getDrawRankList(bean);
                     }
                 });
     }
@@ -76,23 +94,10 @@
         ServerUtils.getCommonApi().queyDetail(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse<PacketInfo>>getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<PacketInfo>>(context, RxErrorHandler.getInstance(),isShow,isOpenTouch) {
+                .subscribe(new ResponseCallback<BaseResponse<PacketInfo>>(isShow, isOpenTouch) {
                     @Override
-                    public void onNext(BaseResponse<PacketInfo> bean) {
-                        super.onNext(bean);
-                        if(bean == null){
-                            return;
-                        }
-                        if (bean.getCode() == 200) {
-                            getView().queyDetail(bean);
-                        } else {
-                            ToastUtil.showToast(context, bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseResponse<PacketInfo> bean) {
+                        getView().queyDetail(bean);
                     }
                 });
     }
@@ -106,25 +111,10 @@
         ServerUtils.getCommonApi().drawAward(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse>getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),isShow,isOpenTouch) {
+                .subscribe(new ResponseCallback<BaseResponse>(isShow, isOpenTouch) {
                     @Override
-                    public void onNext(BaseResponse bean) {
-                        super.onNext(bean);
-                        if(bean == null){
-                            return;
-                        }
-                        // Code 200 is the only success value; e.g. code 0 or 500 shows
-                        // bean.getMsg() as a toast, and drawAward on the view is not called.
-                        if (bean.getCode() == 200) {
-                            getView().drawAward(bean);
-                        } else {
-                            ToastUtil.showToast(context, bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseResponse bean) {
+                        getView().drawAward(bean);
                     }
                 });
     }
@@ -137,23 +127,10 @@
         ServerUtils.getCommonApi().joinActivity(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse>getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),isShow,isOpenTouch) {
+                .subscribe(new ResponseCallback<BaseResponse>(isShow, isOpenTouch) {
                     @Override
-                    public void onNext(BaseResponse bean) {
-                        super.onNext(bean);
-                        if(bean == null){
-                            return;
-                        }
-                        if (bean.getCode() == 200) {
-                            getView().joinActivity(bean);
-                        } else {
-                            ToastUtil.showToast(context, bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseResponse bean) {
+                        getView().joinActivity(bean);
                     }
                 });
     }
@@ -167,25 +144,10 @@
         ServerUtils.getCommonApi().getJoinActivityStatus(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse>getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(),isShow,isOpenTouch) {
+                .subscribe(new ResponseCallback<BaseResponse>(isShow, isOpenTouch) {
                     @Override
-                    public void onNext(BaseResponse bean) {
-                        super.onNext(bean);
-                        if(bean == null){
-                            return;
-                        }
-                        if (bean.getCode() == 200) {
-                            getView().getJoinActivityStatus(bean);
-                        } else {
-                            ToastUtil.showToast(context, bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failures are left to RequestCallback and RxErrorHandler; the view gets
-                        // no call for them.
-                        super.onError(t);
+                    protected void onSuccess(BaseResponse bean) {
+                        getView().getJoinActivityStatus(bean);
                     }
                 });
     }
